The account tests do not reliably read back the rows they create. The helper that registers a user and returns its id looks the user up by phone alone. Once a phone holds both a disabled row and a fresh one, as in the disabled-phone test, that lookup is ambiguous and the test breaks on its last step.

The tests also commit their rows and leave Redis codes behind. A second run then meets stale users, a duplicate group row and leftover captcha codes.

Each test should see only the rows it created, and every run should start from the same state.

The `register(String phone)` helper asserts an empty message and then reads the id with `queryForObject("select user_id from sys_user where phonenumber = ?", ...)`. That only works while a phone has exactly one row. In `registerAnswersEachRefusalAndLetsADisabledPhoneRegisterAgain`, the first user is disabled with status '1'. The test then expects a correct attempt to create a new row with a larger id, and its own check after the failed 1357 attempt shows the old row still exists. So when `register(phone)` runs again for 13900000002, the query probably matches two rows. `queryForObject` throws an incorrect-result-size exception before `> first` is ever compared. The last assertion of that test therefore cannot pass as written.

The fix is for the helper to identify the row it just created rather than any row with the phone. I note the ids already stored for the phone before calling `register`. After the call I read the ids again into a fresh `ArrayList`, remove the earlier ones, assert that exactly one remains, and return it. This also sharpens the helper: a success that added no row, or added two, now fails at that point instead of silently returning some id.

I considered filtering by status, for example `status = '0'`. Nothing in these lines shows what status a newly registered user gets, only that '1' means disabled, so that filter would rest on a guess. I also considered `max(user_id)`. That would quietly turn the later `register(phone) > first` into a near tautology, because the max can never be below `first`. Taking the difference of the two id sets assumes nothing about status or ordering. The larger-id claim then stays a real check on the new row's id.

The second cause of wrong reads is that nothing is undone between runs. The class has no transaction, so every `sys_user`, `sys_user_role`, `zuser_token`, `mxjb_selected_group` and `busi_score_lock` row is committed. On a second run, `registerStoresFrontUserWithRoleGroupAndScoreLock` would probably fail at the positional insert of group 7 if the table keys on that id. Even without a key, `register` for 13900000001 would return "手机号'13900000001'已存在，注册失败" instead of "", because the first run's active row is still there. The `queryForMap` on the joined user and role would then not even be reached, because the assertion on the empty message fails first.

Annotating the class with Spring's `@Transactional` makes each test run in a test-managed transaction that rolls back afterwards. I prefer this to deleting rows by hand. The score lock and group tables are written positionally, and I do not want cleanup to depend on their column names. The services most likely join the test's transaction, so the test's own `jdbc` reads still see the uncommitted rows as they do now. That still has to be checked for any service method that might open its own transaction. The login path may also record login information on another thread, and that part would simply not take part in the rollback.

Redis is not covered by the rollback. `body()` writes `sms_codes:<phone>` for every phone it sees, including the empty phone and 12345678901. The captcha tests write `captcha_codes:u1` and `captcha_codes:u2`. The login test leaves `usertoken:<id>` behind if it fails before `resetTokens` runs. `loginRefusesAWrongPasswordAndABadBackOfficeCaptcha` states that nothing is stored under `captcha_codes:u2` yet. That only holds if no earlier run stopped between setting "zzzz" and the login that consumes it. For the same reason the key list includes the codes of the other phones, so no stale value survives into a run.

I therefore keep a fixed list of the keys the tests write and delete it both before and after each test. Clearing before each test makes the "nothing stored yet" precondition true even after an aborted earlier run. Clearing after each test keeps this run from leaving debris. Token keys depend on generated ids, so the after-each method queries `sys_user` for phones matching `1390000000%` and deletes `usertoken:` for each id. That pattern covers 13900000001 to 13900000004. The method runs inside the test transaction, so the rows created by that test are still visible and their ids can be found before the rollback discards them.

Here is what the two key inputs give. Today, the last `register("13900000002")` in the disabled-phone test finds two matching ids, the disabled `first` and the new one, and throws. Afterwards, `before` holds `[first]` and the later read holds `first` plus the new id. The difference is one id, larger than `first`, and the assertion compares that. On a fresh first run of the score lock test, both versions give the same result. On a second run today, registration returns the "已存在" message. Afterwards the earlier run's row has been rolled back, so registration returns "" again.

Nothing in the assertions is loosened. Every existing check keeps its expected values, and the helper gains an exact-one-new-row assertion. The helper's comment about reading the id back by phone has to change to describe how the new row is picked out. The file's header should also say that database work is rolled back and the Redis keys are cleared.

The new imports are `ArrayList`, JUnit's `BeforeEach` and `AfterEach`, and Spring's `Transactional`. All come from libraries the test already depends on. `redis.delete` accepts either a single key or a collection on `StringRedisTemplate`.

@@ -4,6 +4,8 @@
  * body(), which stores the SMS code 2468 first, so 2468 always matches and 1357 never does. Login
  * issues a token kept both in Redis and in zuser_token. TokenProbe's @Token method then shows what
  * the token check puts on the request, and resetTokens removes both copies of the token.
+ * Each test's database work is rolled back, and the Redis keys the tests write are cleared before
+ * and after each test, so every run starts from the same state as the one before it.
  */
 package com.ruoyi.framework.web.service;
 
@@ -22,9 +24,12 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,8 +38,12 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
+// Each test runs in a transaction that is rolled back afterwards, so the rows it inserts are gone
+// before the next test or the next run.
+@Transactional
 class AccountJobsTest {
     @Autowired
     private SysRegisterService registerService;
@@ -48,6 +57,28 @@
     private MockHttpServletRequest request;
     @Autowired
     private TokenProbe probe;
+
+    // Redis keys the tests may write; the rollback does not reach Redis, so they are cleared before
+    // and after each test.
+    private static final List<String> REDIS_KEYS = List.of("sms_codes:", "sms_codes:12345678901", "sms_codes:13900000001",
+            "sms_codes:13900000002", "sms_codes:13900000003", "sms_codes:13900000004", "captcha_codes:u1", "captcha_codes:u2");
+
+    @BeforeEach
+    void clearRedisBefore() {
+        // An earlier run that stopped midway may have left a captcha or SMS code behind, which
+        // would break the tests that expect nothing to be stored yet.
+        redis.delete(REDIS_KEYS);
+    }
+
+    @AfterEach
+    void clearRedisAfter() {
+        redis.delete(REDIS_KEYS);
+        // This runs inside the test transaction, so the users created here are still visible and a
+        // token left by a failed assertion can be dropped before the rows roll back.
+        for (Long id : jdbc.queryForList("select user_id from sys_user where phonenumber like '1390000000%'", Long.class)) {
+            redis.delete("usertoken:" + id);
+        }
+    }
 
     /** A handler of a caller of this program, guarded by @Token. */
     @Component
@@ -75,11 +106,18 @@
     }
 
     private Long register(String phone) {
+        // Rows already holding this phone, such as a disabled earlier registration, are noted first
+        // so the new row can be told apart from them.
+        List<Long> before = jdbc.queryForList("select user_id from sys_user where phonenumber = ?", Long.class, phone);
         // An empty message means success; any refusal text fails the assertion here, so callers
         // get a registered user or a failed test.
         assertEquals("", register(phone, "secret1", "北京", "2468"));
-        // The id is read back by phone because register returns only a message.
-        return jdbc.queryForObject("select user_id from sys_user where phonenumber = ?", Long.class, phone);
+        // The id is read back by phone because register returns only a message; exactly one row
+        // must be new, and its id is the one returned.
+        List<Long> added = new ArrayList<>(jdbc.queryForList("select user_id from sys_user where phonenumber = ?", Long.class, phone));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private LoginBody login(String phone, String password) {
